A check in the filtered list is lost as soon as the filter hides its element. If a user checks a resource, types a filter to find a second one and then clears the filter, the first is unchecked again and missing from the dialog's result.

An element should stay checked until someone unchecks it, whether or not it is shown. getCheckedElements should include hidden checked elements and stay complete while a refill is pending. Unchecking through setChecked must also reach hidden elements, so that deselecting everything really leaves nothing checked. Checking elements that are not shown stays without effect.

The purpose of check boxes in a filtered list is to collect several elements, and the natural way to do that in a long list is to search, check, search again and check again. The present code breaks that sequence. A check lives only as long as the filter keeps showing its element, so each new search that hides a checked element throws away part of what the user has already picked, and nothing on screen says so.

The cause is in performPendingCheckStateUpdates. Before a refill, beginTableUpdate queues every key of fCheckedElements that is not already queued with the value true. Afterwards the queue is walked, and filteredIndexOf is asked where each element now sits. When the answer is -1, the element is removed from fCheckedElements, the loop continues, and the queue is cleared at the end. The comment there says that the element no longer exists, but the same index comes back for an element that the filter merely hides.

Take a list of alpha, beta and gamma with alpha checked, and a filter that leaves only beta. Today the queue holds alpha with true, the reused first row is cleared and its entry removed, the index of alpha is -1, and the queue ends up empty. getCheckedElements gives an empty set. When the filter is emptied, nothing is queued for alpha, so its row comes back with the box off. What I want is a set that still holds alpha while beta is shown, and a checked box for alpha once it returns.

The smallest remedy would be to keep the entry in that branch with a null row when the queued value is true. I do not like it, because it leaves three things that have to agree: the box, the map to the row, and the queue. Between clearing the reused rows and working off the queue, fCheckedElements lacks elements that are in fact checked. Anyone reading getCheckedElements in that window gets too little, which is the same loss in a shorter form.

So I turn the relation round. fCheckedElements becomes a plain set of elements and is the only record of what is checked; the boxes only display it. A refill then has no business with the record at all. beginTableUpdate has nothing to save, beforeItemUpdated only switches off the box of a reused row, and after the refill every row gets its box from the set. The queue is no longer needed, because the wanted state is always already in the record.

The map to TableItem goes as well, and with it the dispose listener. Both exist because an entry is tied to a row: the listener drops the entry when the row dies, and the identity comparison in removeCheckedState stops an old row from erasing the entry of a newer one. If the record knows no rows, a disposed row means only that there is one box fewer to draw. Keeping the listener would even be wrong, since a filter that shrinks the table probably disposes the surplus rows, and that would uncheck their elements.

The selection listener needs a stricter condition. At present it reacts to any selection event and trusts the box, as its comment says. With the new scheme a box can be off for a short while although its element is checked, namely after beforeItemUpdated has cleared it and before the boxes are set again. A plain click on such a row would then remove the element from the record. Today the queued true repairs that case; without the queue I have to let only events with the detail SWT.CHECK through, which is how SWT marks a toggle of the box.

Setting the boxes means walking the rows, reading the element under ELEMENT_DATA_KEY and passing whether the set contains it to updateTableItem. Rows without an element are skipped, as addCheckedState already does. I go by rows and not by checked elements because hidden elements have no row, and because a row whose element has just been unchecked must be reached too. updateTableItem raises no event for a row already in the wanted state, and where it does raise one, the listener finds the record agreeing with the box. The set is never iterated during this, so that event cannot disturb a loop over it.

Walking all rows costs more than walking a short queue, but it happens once per refill and once per setChecked call with no update job pending, and the refill has probably touched those rows anyway. There is one trap: with an empty queue the present code never touches the table beyond fetching it, while getItems on a disposed table throws. The new method therefore returns early when the table is disposed, so a late refill call stays as harmless as it is now.

setChecked deserves its own decision. Today it skips every element whose index is -1, for both values. For checking I keep that, since selecting everything under a filter should take only what the user sees. For unchecking it can no longer stand. The dialog passes its full element list with false to clear the selection and later takes getCheckedElements().toArray() as its result. If hidden elements were skipped, a cleared selection would still return them. So false removes the element from the set regardless of the filter.

With the same three elements, let alpha and beta be checked while the filter shows only beta. setChecked with all three and false empties the set, and the box of beta goes off. setChecked with all three and true leaves alpha and beta checked and does not add gamma. If an update job is pending, the set changes immediately and the boxes follow after the refill; today getCheckedElements would show such a change only once the queue has been worked off.

A caller notices two more things. An element that is taken out of the list altogether, not just filtered, also stays checked until it is unchecked, because the index does not tell the two cases apart. The dialog probably fills its list once, but that still has to be checked. Also, a set obtained earlier no longer empties itself when the rows are disposed. A fresh call on a disposed table keeps returning an empty set, and the dialog copies into an array at once, so it should not be affected.

The return value remains an unmodifiable live view, and it remains backed by hashing, so nobody gains or loses a promised order. I considered returning shown and hidden checks separately, but nothing asks for that distinction, and a single set is what the dialog already consumes. The comments that describe the queue and the row map have to change along with the code, including the overview at the top, which otherwise would explain a mechanism that is gone.

A test should pin the round trip first: check alpha, filter it away, expect it in getCheckedElements, empty the filter, and expect its box to be on. Next come clearing with false while an element is hidden, checking with true while an element is hidden, and a read between beginTableUpdate and the end of the refill. A selection event without the check detail on a row whose box was just cleared must leave the record alone. Finally, a reused row must not show the check of the element it displayed before.

@@ -1,26 +1,22 @@
 /*
  * Adds check boxes to FilteredResourceList and records which elements are checked, keyed by
  * element rather than by table row, because rows are reused when the table is refilled. A user's
- * check reaches the selection listener. setChecked queues the wanted states and applies them at
- * once unless an update job is pending. Around a refill, beginTableUpdate queues every checked
- * element as checked, beforeItemUpdated clears the reused rows, and
- * performPendingCheckStateUpdates then re-checks each element on the row where it now sits.
+ * check reaches the selection listener, while setChecked changes the record directly. The boxes
+ * only display the record, so an element that the filter hides stays checked until it is
+ * unchecked. Around a refill, beforeItemUpdated clears the boxes of the reused rows, and
+ * showCheckedElements then sets the box of every row from the record.
  */
 package ch.dalbenex.environment.dialog;
 
 import ch.dalbenex.util.ObjectUtil;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -31,27 +27,11 @@
 public class CheckBoxFilteredResourceList<T> extends FilteredResourceList<T> {
 
 	/**
-	 * Maps an element to the checked state it should get after the next table update.
+	 * All checked elements, including those that the filter currently hides. This set alone decides
+	 * what is checked; the check boxes of the rows only display it and may lag behind it while the
+	 * table is being refilled.
 	 */
-	private final Map<T, Boolean>	fPendingCheckStateUpdates	= new HashMap<T, Boolean>();
-	/**
-	 * Maps each checked element to the row that currently shows it checked.
-	 */
-	private final Map<T, TableItem>	fCheckedElements			= new HashMap<T, TableItem>();
-
-	/**
-	 * Removes a checked row's entry when SWT disposes that row, so the map holds no disposed
-	 * items.
-	 */
-	private final DisposeListener	fTableItemDisposal			= new DisposeListener() {
-																	@Override
-																	public void widgetDisposed(final DisposeEvent e) {
-																		final TableItem item = ObjectUtil.castOrNull(e.widget, TableItem.class);
-																		if (item == null)
-																			return;
-																		removeCheckedState(item);
-																	}
-																};
+	private final Set<T>	fCheckedElements	= new HashSet<T>();
 
 	public CheckBoxFilteredResourceList(final Composite parent, final ILabelProvider aLabelProvider,
 			final IFilterMatcher<? super T> filterMatcher) {
@@ -62,10 +42,10 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				final TableItem item = ObjectUtil.castOrNull(e.item, TableItem.class);
-				if (item == null)
+				// A selection event arrives for row clicks as well as check toggles. Only toggles
+				// count, because during a refill the box of a checked element can be off for a while.
+				if (item == null || e.detail != SWT.CHECK)
 					return;
-				// A selection event arrives for row clicks as well as check toggles, so the box's
-				// current state decides whether the row is added or removed.
 				if (item.getChecked())
 					addCheckedState(item);
 				else
@@ -87,8 +67,7 @@
 		if (element == null)
 			return;
 
-		item.addDisposeListener(fTableItemDisposal);
-		fCheckedElements.put(element, item);
+		fCheckedElements.add(element);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,31 +76,20 @@
 		if (element == null)
 			return;
 
-		item.removeDisposeListener(fTableItemDisposal);
-
-		// The entry is removed only if it still points to this row, so an old row cannot erase the
-		// entry of a newer row that shows the same element.
-		if (fCheckedElements.get(element) == item)
-			fCheckedElements.remove(element);
+		fCheckedElements.remove(element);
 	}
 
 	@Override
 	protected void beginTableUpdate() {
-		// A state already queued, for example by setChecked, takes precedence; otherwise every
-		// checked element is queued as checked so the refill keeps it.
-		for (final T element : fCheckedElements.keySet())
-			if (fPendingCheckStateUpdates.containsKey(element) == false)
-				fPendingCheckStateUpdates.put(element, true);
+		// Nothing to save: the checked elements are recorded independently of the rows.
 	}
 
 	@Override
 	protected void beforeItemUpdated(final int index, final TableItem item) {
 		// A reused row would otherwise carry its old check to whichever element it shows next.
-		if (item.getChecked()) {
-			// Reset checked state to false prior to applying the new input
+		// Only the box is cleared; the element that the row showed so far stays checked.
+		if (item.getChecked())
 			item.setChecked(false);
-			removeCheckedState(item);
-		}
 	}
 
 	@Override
@@ -132,39 +100,36 @@
 	public Set<T> getCheckedElements() {
 		final Table table = getTable();
 		// A disposed table gives an empty set; otherwise callers get a read-only view of the live
-		// key set, which changes as boxes are toggled.
+		// set, which changes as boxes are toggled and includes elements hidden by the filter.
 		if (table.isDisposed())
 			return new HashSet<T>();
-		return Collections.unmodifiableSet(fCheckedElements.keySet());
+		return Collections.unmodifiableSet(fCheckedElements);
 	}
 
 	@Override
 	protected void performPendingTableUpdates() {
-		// The rows are refilled first, so the indexes found below refer to the new content.
+		// The rows are refilled first, so the elements read below are the new content.
 		super.performPendingTableUpdates();
-		performPendingCheckStateUpdates();
+		showCheckedElements();
 	}
 
-	private void performPendingCheckStateUpdates() {
+	/**
+	 * Sets the check box of every row according to fCheckedElements. Checked elements without a row
+	 * are hidden by the filter and get their box back once a refill shows them again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showCheckedElements() {
 		final Table table = getTable();
-		for (final Map.Entry<T, Boolean> element : fPendingCheckStateUpdates.entrySet()) {
-			// An element that the filter no longer shows has index -1 and is dropped from the
-			// checked map.
-			final int index = filteredIndexOf(element.getKey());
-			if (index == -1) {
-				// element no longer exists
-				fCheckedElements.remove(element.getKey());
+		if (table.isDisposed())
+			return;
+
+		for (final TableItem item : table.getItems()) {
+			final T element = (T) item.getData(ELEMENT_DATA_KEY);
+			if (element == null)
 				continue;
-			}
-
-			final TableItem item = table.getItem(index);
-			// updateTableItem fires a selection event, and the listener from the constructor
-			// records the new state in fCheckedElements.
-			updateTableItem(item, element.getValue());
+			// The selection event fired for a changed box finds the record already up to date.
+			updateTableItem(item, fCheckedElements.contains(element));
 		}
-
-		// The queue is cleared only after every entry has been applied.
-		fPendingCheckStateUpdates.clear();
 	}
 
 	private static void updateTableItem(final TableItem item, final boolean isChecked) {
@@ -186,17 +151,19 @@
 		// A null or empty list does nothing.
 		if (elements == null || elements.size() == 0)
 			return;
-		final Boolean checkedObj = checked;
 
-		// Elements that the filter does not currently show are not queued.
+		// Unchecking also reaches elements that the filter hides, as they may still be checked from
+		// before. Checking is limited to the elements that the filter currently shows.
 		for (final T element : elements)
-			if (filteredIndexOf(element) != -1)
-				fPendingCheckStateUpdates.put(element, checkedObj);
+			if (checked == false)
+				fCheckedElements.remove(element);
+			else if (filteredIndexOf(element) != -1)
+				fCheckedElements.add(element);
 
-		// With no update job pending, the states are applied now; otherwise
-		// performPendingTableUpdates applies them after the refill.
+		// With no update job pending, the boxes are set now; otherwise performPendingTableUpdates
+		// sets them after the refill.
 		if (fUpdateJob == null)
-			performPendingCheckStateUpdates();
+			showCheckedElements();
 	}
 
 }
